When logout fails with an HTTP error, the error's own text is not read properly. If the server answers with a status other than 401 or 403 but data.message says the auth token has expired, the token is not marked expired, although the class comment promises it. The app then probably carries on with a dead token. If data.message is JSON null, the caller gets an exception whose message is the word "null". An expired-token message should mark the token expired whichever kind of failure carries it, and a null message should give the usual "Something went wrong".

The failure handler splits on the type of the throwable. For an UnexpectedHttpResponseException it records the status in errorType and pulls data.message out of the body. For anything else it takes the throwable's own message. The search for "The Auth token has expired." sits only in that second branch, so text that comes from an HTTP body is never searched. After the split, a `when` on errorType marks the token expired for Unauthorized and Forbidden and does nothing for every other status.

The class comment describes something wider. It says that a 401 or 403, or a message mentioning an expired auth token, marks the token expired, and it says so in the same sentence that describes HTTP errors. The code keeps that promise only when the text arrives through a non-HTTP failure. I take the comment as the intended behaviour, because a server message is the most natural place for such a sentence to appear.

Take a 400 whose body is {"data":{"message":"The Auth token has expired."}}. Under the present lines errorType becomes 400 and message becomes that sentence, but the HTTP branch does not search it, and the `when` falls to its empty `else`. setTokenExpired is never called. Under the new lines errorType and message get the same values, and a single check after the split finds the sentence and calls setTokenExpired(true).

The second fault is in how the text is extracted. `content` on a JSON null primitive returns the four letters "null", not a Kotlin null, so the elvis operator behind it never supplies the default. With a 500 and {"data":{"message":null}}, message is "null" today, and that is what the resulting exception says. With `contentOrNull` the same body yields a real null, and the default "Something went wrong" takes over. A message that is the quoted string "null" is still passed through as text, since only the JSON null literal is treated as absent.

The smallest repair would be to copy the `contains` test into the HTTP branch. That would leave three places calling setTokenExpired and two copies of the sentence to keep in step. I prefer to let the two branches do one thing only, which is to settle errorType and message, and then decide about the token once, from those two values. The decision moves to isTokenExpired, and the body reading moves to readErrorMessage, which returns null whenever there is no usable text. The caller of readErrorMessage supplies the default, so the default wording no longer has to be repeated inside the `try` and its `catch`. Both fixed texts become constants with their present wording.

Several inputs have to keep their present result. A missing data object, a missing message, a message that is not a primitive and a body that is not JSON all end in the default today, either through the elvis operator or through the `catch`, and they still do. I keep that `catch` as broad as it is, because a failure to parse the error body must not replace the logout failure itself. A non-HTTP throwable without a message also keeps the default, now through an explicit elvis in the `else` branch. The default text does not contain the expiry sentence, so falling back to it can never mark the token expired by accident.

The match stays a case-insensitive substring search, so a longer message that contains the sentence counts too. A 401 that also carries the sentence satisfies the check twice over but triggers only one call to setTokenExpired. The forced logout under checkForLogout still depends on errorType being Unauthorized, so a 400 with the expiry text marks the token and goes no further. Widening that condition would be a different decision, and nothing in the comment asks for it.

RemoteRepoImpl.logout() returns the Result<Unit> produced here, and its signature is unaffected. What its callers can notice is the extra expired mark and the default text in place of "null". The class comment also claims the same failure handling as the password login. That code probably has its own copy of this logic, which still has to be checked, so I word the comment as "modelled on" and spell out both the fallback and the wider expiry rule.

Tests should pin down the 400 with the expiry sentence, once in the server's casing and once in lower case, and expect setTokenExpired(true) with no clearing of the session even when checkForLogout is true. A 500 with a null message should give "Something went wrong" and leave the token alone. A 403 with an unreadable body should still mark the token expired, and a non-HTTP exception carrying the sentence should do so as before.

@@ -1,7 +1,8 @@
 /*
- * Calls the logout API and wraps the outcome in a Result, with the same failure handling as the
- * password login. An HTTP error contributes its status and data.message, and a 401 or 403, or a
- * message mentioning an expired auth token, marks the token expired. When checkForLogout is set, a
+ * Calls the logout API and wraps the outcome in a Result, with failure handling modelled on the
+ * password login. An HTTP error contributes its status and data.message, or the default message when
+ * that is missing, null or unreadable. A 401 or 403, or a message mentioning an expired auth token
+ * from any kind of failure, marks the token expired. When checkForLogout is set, a
  * 401 also triggers logout and clears the session. A 404 becomes NotFoundHttpException, and any
  * other failure becomes a plain Exception with the extracted message or the default one.
  */
@@ -12,6 +13,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
@@ -27,7 +29,7 @@
         // errorType stays null unless the failure is an UnexpectedHttpResponseException, so only
         // HTTP errors can produce NotFoundHttpException.
         var errorType: ErrorType? = null
-        var message = "Something went wrong"
+        var message = DEFAULT_MESSAGE
         // The explicit Unit type argument makes the success value Unit, whatever logout() returns.
         return runCatching<Unit> {
             repo.api.logout()
@@ -36,25 +38,14 @@
             when (it) {
                 is UnexpectedHttpResponseException -> {
                     errorType = it.response.status
-                    message = try {
-                        it.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")
-                            ?.jsonPrimitive?.content ?: "Something went wrong"
-                    } catch (e: Throwable) {
-                        "Something went wrong"
-                    }
+                    message = readErrorMessage(it) ?: DEFAULT_MESSAGE
                 }
-                else -> it.message?.let { msg ->
-                    message = msg
-                    if (msg.contains("The Auth token has expired.", true)) {
-                        inlineRepo.sessionManager.setTokenExpired(true)
-                    }
-                }
+                else -> message = it.message ?: DEFAULT_MESSAGE
             }
 
-            when (errorType) {
-                ErrorType.Unauthorized, ErrorType.Forbidden ->
-                    inlineRepo.sessionManager.setTokenExpired(true)
-                else -> {}
+            // Checked once for both branches, so the message counts whichever failure carried it.
+            if (isTokenExpired(errorType, message)) {
+                inlineRepo.sessionManager.setTokenExpired(true)
             }
             // When checkForLogout is false, a 401 only marks the token expired and keeps the
             // session.
@@ -74,4 +65,23 @@
             }
         )
     }
+
+    // Returns null when the body is not the expected JSON, or data.message is missing or JSON null.
+    private suspend fun readErrorMessage(error: UnexpectedHttpResponseException): String? = try {
+        error.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")
+            ?.jsonPrimitive?.contentOrNull
+    } catch (e: Throwable) {
+        null
+    }
+
+    // Either the status or the message alone is enough.
+    private fun isTokenExpired(status: ErrorType?, message: String): Boolean =
+        status == ErrorType.Unauthorized ||
+            status == ErrorType.Forbidden ||
+            message.contains(TOKEN_EXPIRED_MESSAGE, ignoreCase = true)
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Something went wrong"
+        const val TOKEN_EXPIRED_MESSAGE = "The Auth token has expired."
+    }
 }
